A type 0 task whose owner map holds no clients always posts a failure carrying ConnectionResult code -1. That code means nothing to the handler. Callers that legitimately have no clients to check need a way to have that case count as ready instead. Existing callers must keep today's behaviour.

In the type 0 branch, `result` starts at -1. With an empty `targetMap`, both `required` and `optional` stay empty, so the optional loop runs zero times and `result` is still -1 when it reaches `if (result != 0)`. The task then builds a FailureRunnable around `new ConnectionResult(-1, null)` and posts it as message 1. The existing comment already describes this as deliberate fallout from the starting value. It is not a real availability answer, though, and a caller with nothing to connect cannot avoid it. The only alternative is to skip creating the task, which also skips `notifyReady`.

I want an opt-in flag on the task, defaulting to today's behaviour. The existing three-argument constructor stays and delegates with `false`, so every current construction compiles and behaves exactly as before. A new four-argument constructor accepts the flag. I considered changing the starting value of `result` unconditionally. That would silently turn today's failure into a success for every caller, so I reject it. I also considered special-casing the empty map after the loops. Folding the flag into the initial value of `result` is simpler: when the map is empty, neither loop can overwrite it.

The flag only matters when the map is truly empty. A map holding only unavailable optional clients still ends on a nonzero code from `validator.check` and still fails. A map with required clients is unaffected, because the required loop assigns `result` at least once. The flag does nothing for non-zero types, which never read `result`, and I say so in its comment. On the ready path with an empty map, `notifyReady` fires when `notifyOnReady` is set and callbacks exist. The second loop over `keySet()` does nothing, so no availability work is started. The comment above `result` has to mention the flag so it stays true.

Examples: an empty HashMap with the old constructor still gives `result` -1 and posts a FailureRunnable with code -1. The same map with `allowEmpty` true gives `result` 0 and takes the ready path without any message 1 being posted. A test should pin both cases. It should also check that a non-empty map with `allowEmpty` true and a failing required client still posts the failure with that client's code.

@@ -38,11 +38,22 @@
      */
     public final ConnectionState lockOwner;
 
+    /**
+     * When true, a type 0 task whose owner map holds no clients at all counts as available
+     * instead of posting a failure with code -1. Other types ignore it.
+     */
+    public final boolean allowEmpty;
+
     public ConnectTask(ConnectionState client, Object owner, int type) {
+        this(client, owner, type, false);
+    }
+
+    public ConnectTask(ConnectionState client, Object owner, int type, boolean allowEmpty) {
         this.type = type;
         this.client = client;
         this.lockOwner = client;
         this.owner = owner;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -95,8 +106,9 @@
                     }
 
                     // Starts at -1, so an empty map with no required and no optional clients
-                    // reaches the failure path with ConnectionResult code -1.
-                    int result = -1;
+                    // reaches the failure path with ConnectionResult code -1, unless allowEmpty
+                    // is set, in which case an empty map starts at 0 and takes the ready path.
+                    int result = allowEmpty && targetMap.isEmpty() ? 0 : -1;
                     if (required.isEmpty()) {
                         // One available optional client is enough.
                         for (int size = optional.size(), k = 0; k < size; k++) {
